The member list can disagree with the server without the user knowing. If it cannot be loaded, nothing is shown. If the reload after an unlink fails, the unlinked member stays listed, and the unlink button can send the same request again. Tapping the button twice sends the unlink twice, and a slow reply to an earlier load can bring a removed member back.

Report load failures, never let an older reply replace a newer list, and ignore the button while a link change is awaiting its reply. After a failed reload, the button should reload the list rather than unlink.

The screen promises that the list follows the server: `removeLink` and `addLink` call the API, and on success they call `search` with the stored `id`. That holds only while every reply succeeds and arrives in order. When one does not, the present code gives no sign of it, and the unlink button keeps working on rows that may already be wrong.

The first cause is in `search` itself. A non-2xx reply skips the `isSuccessful` branch and shows nothing, and `onFailure` has an empty body. On the first load this leaves the user without an explanation. After an unlink it is worse, because the unlink has already taken effect while the list still shows the member as linked.

Take device 12 with members 4, 7 and 9, and suppose the user unlinks member 7. The unlink returns 200, `search` runs, and the server answers 503. Today no message appears, and rows 4, 7 and 9 remain. If row 7 is still selected, the next tap calls `removeLink(12, 7)` again for a link that is gone. With the new behaviour a toast says that the list is out of date and that tapping unlink reloads it. The next tap then calls `search(id)` and sends no second removal.

The second cause is ordering. Each `search` enqueues its own call, and its reply goes to the adapter whenever it arrives. Suppose the user refers to the same device and one load is sent before the unlink of member 7, while the reload is sent after it. If the reload answers first with 4 and 9, and the earlier load then answers with 4, 7 and 9, the present lines end up showing 4, 7 and 9. The server was right both times, but the screen ends on the older answer.

I solve this by numbering the searches. `search` increments `latestSearch` and keeps its own value in `searchNumber`, and a reply whose number no longer matches is dropped. In the example the earlier load has number 1 and the reload has number 2, so the late reply fails the comparison and the list stays at 4 and 9. The same check applies to failures, since an error from a search that has been replaced says nothing useful about the list.

I considered a looser rule that accepts any reply newer than the last one shown. It would display something slightly sooner in some cases, but it is wrong here. A load sent before the unlink could still arrive between the successful unlink and its reload, and it would be accepted as the newest so far. Accepting only the newest search avoids that. The cost is that if the newest search fails, an older answer that was already dropped is lost, and the failure message covers that case.

The third cause is the button. The click listener looks only at `selectedItem`, so two quick taps on the same selection send two identical requests. I count link changes that await a reply in `linkChangesInFlight` and ignore taps while the count is above zero. A counter suits this better than a boolean, because `removeLink` and `addLink` are public and can overlap when called directly; a boolean would be cleared by the first reply while the second change was still pending.

The check belongs in the listener and not in `removeLink`. `AdminTest` obtains this activity as a `SearchGpsDetilActivity`, so other code can probably call these functions directly, and such calls should still send their request every time. Only the tap on the button is filtered. The signatures of `search`, `removeLink` and `addLink` stay the same.

The list also needs a state for the time between a successful change and the next good load. `membersOutdated` becomes true when a link change succeeds and false once a search has passed new members to the adapter. While it is true, the button reloads instead of unlinking. I do not set it for the first load, so with no row selected the button still does nothing after a failed first load, as today. That case gains only the message.

An obvious alternative is to drop the row locally after a successful unlink. The comment in `removeLink` already says that the code reloads rather than doing this, and I keep that choice. A local removal would hide a failed reload instead of reporting it, and it has no counterpart for `addLink`, which receives only two ids and not a full `DeviceMember` to display. Reloading handles both directions in the same way.

`removeLink` and `addLink` have the same callback apart from the API method they call. The counter and the outdated state have to be maintained in the success, error and failure paths of both, and writing that twice invites a mismatch. A single missed decrement would leave the button dead. I therefore move the callback into one private function, `changeLink`, which takes the prepared `Call`. The existing messages for a rejected or failed change stay exactly as they are.

Some edges deserve care. A 2xx reply whose `members` is null still leaves the rows alone, and it also leaves `membersOutdated` set, because nothing has confirmed the list; a tap then simply tries again. A tap during the reload starts another search, which is harmless because the newest one wins. When a link change ends in `onFailure`, the server may or may not have applied it. I leave the list usable there, so that the user can retry with one tap as today.

All the new state is read and written either in the click listener, in functions that the UI code calls, or inside runnables posted to `handler`, which the file header ties to the main looper. No locking is needed. Both counters must change before `enqueue`, so that even a call that answers immediately finds the right values. `response.message()` can be empty and `t.message` can be null, so the failure text appends the detail only when there is some.

Tests should hold replies back and release them in a chosen order. One should release the reload before the earlier load and expect the reload's members to remain. Another should tap twice before the unlink is answered and expect one removal, then expect the button to work again after a rejected change. A third should fail the reload, expect a toast, and check that the next tap issues a search and that, once it succeeds, a tap unlinks again. Whether the adapter keeps its selection across `updateData` still has to be checked before such a test relies on it.

@@ -2,7 +2,10 @@
  * Shows the members linked to one device and lets the user unlink the selected one. The device id
  * comes from the "vh_id" extra, and search loads its members into the adapter. removeLink and
  * addLink call the API, and on success they call search again with the stored id, so the list
- * follows the server. api is created only when extras are present, so every API call depends on
+ * follows the server. Only the newest search may fill the list or report a failure. After a link
+ * change the list counts as outdated until a reload succeeds, and meanwhile the unlink button
+ * reloads instead of unlinking.
+ * api is created only when extras are present, so every API call depends on
  * that branch having run. Responses are posted to the main-looper handler before they touch views.
  */
 package com.melbelio.activities
@@ -46,6 +49,23 @@
     var adapterDeviceMember: AdapterDeviceMember? = null
     var deviceMembers: List<DeviceMember>? = null
 
+    /**
+     * Number of the newest search. A reply that belongs to an older search is dropped, because it
+     * may list links that have changed since it was sent.
+     */
+    private var latestSearch: Int = 0
+
+    /**
+     * Link changes that still wait for their reply; the unlink button ignores taps until this is
+     * back to zero.
+     */
+    private var linkChangesInFlight: Int = 0
+
+    /**
+     * True from a successful link change until a search has filled the list again.
+     */
+    private var membersOutdated: Boolean = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,10 +93,19 @@
         )
         binding!!.recyclerViewLinkUsers.setAdapter(adapterDeviceMember)
         binding!!.btnUnlinkUser.setOnClickListener(View.OnClickListener {
-            // With no row selected the tap does nothing; otherwise the selected member's device
-            // and member ids are unlinked.
-            val m = adapterDeviceMember!!.selectedItem
-            if (m != null) removeLink(m.id_device, m.id_member)
+            // Taps are ignored while a link change waits for its reply, so a double tap sends
+            // one request.
+            if (linkChangesInFlight == 0) {
+                if (membersOutdated) {
+                    // The selected row may already be unlinked, so the list is reloaded first.
+                    search(id)
+                } else {
+                    // With no row selected the tap does nothing; otherwise the selected member's
+                    // device and member ids are unlinked.
+                    val m = adapterDeviceMember!!.selectedItem
+                    if (m != null) removeLink(m.id_device, m.id_member)
+                }
+            }
 
         })
 
@@ -94,42 +123,61 @@
     fun search(id: String) {
         // The !! throws if the API returns no Call object.
         val call = api!!.searchGpsDetil(id)!!
+        latestSearch++
+        val searchNumber = latestSearch
         call.enqueue(object : Callback<CallbackSearchGpsDetil?> {
             override fun onResponse(
                 call: Call<CallbackSearchGpsDetil?>,
                 response: Response<CallbackSearchGpsDetil?>
             ) {
                 handler.post(Runnable {
-                    // Unlike removeLink, a non-2xx reply here shows no message; the list keeps its
-                    // previous contents.
+                    // A newer search has been started, so this reply may predate a link change.
+                    if (searchNumber != latestSearch) return@Runnable
+                    // On a non-2xx reply the list keeps its previous contents.
                     if (response.isSuccessful) {
                         if (response.body()!!.members != null) {
                             // The new members go straight to the adapter; the deviceMembers field
                             // is not reassigned.
                             adapterDeviceMember!!.updateData(response.body()!!.members)
                             adapterDeviceMember!!.notifyDataSetChanged()
+                            membersOutdated = false
                         }
+                    } else {
+                        showSearchFailure(response.message())
                     }
                 })
             }
 
-            // Network failures are ignored, so the list simply stays as it was.
+            // The list stays as it was; only a failure of the newest search is reported.
             override fun onFailure(call: Call<CallbackSearchGpsDetil?>, t: Throwable) {
+                handler.post(Runnable {
+                    if (searchNumber == latestSearch) showSearchFailure(t.message)
+                })
             }
         })
     }
 
     fun removeLink(id_device: Int?, id_member: Int?) {
-        val call = api!!.removeLink(id_device, id_member)!!
+        changeLink(api!!.removeLink(id_device, id_member)!!)
+    }
+
+    /**
+     * Sends a prepared removeLink or addLink call. On success the list is outdated until the reload
+     * started here has filled it again.
+     */
+    private fun changeLink(call: Call<CallbackStatus?>) {
+        linkChangesInFlight++
         call.enqueue(object : Callback<CallbackStatus?> {
             override fun onResponse(
                 call: Call<CallbackStatus?>,
                 response: Response<CallbackStatus?>
             ) {
                 handler.post(Runnable {
+                    linkChangesInFlight--
                     if (response.isSuccessful) {
-                        // A successful unlink reloads the member list rather than removing the row
-                        // locally.
+                        // A successful change reloads the member list rather than adjusting the
+                        // rows locally.
+                        membersOutdated = true
                         search(id)
                     } else {
                         Toast.makeText(this@SearchGpsDetilActivity, response.message(), Toast.LENGTH_SHORT).show()
@@ -139,6 +187,7 @@
 
             override fun onFailure(call: Call<CallbackStatus?>, t: Throwable) {
                 handler.post(Runnable {
+                    linkChangesInFlight--
                     Toast.makeText(this@SearchGpsDetilActivity, t.message, Toast.LENGTH_SHORT).show()
                 })
             }
@@ -150,28 +199,21 @@
      * Works like removeLink, but adds a link; on success it reloads the list with the stored id.
      */
     fun addLink(id_device: Int?, id_member: Int?) {
-        val call = api!!.addLink(id_device, id_member)!!
-        call.enqueue(object : Callback<CallbackStatus?> {
-            override fun onResponse(
-                call: Call<CallbackStatus?>,
-                response: Response<CallbackStatus?>
-            ) {
-                handler.post(Runnable {
-                    if (response.isSuccessful) {
-                        search(id)
-                    } else {
-                        Toast.makeText(this@SearchGpsDetilActivity, response.message(), Toast.LENGTH_SHORT).show()
-                    }
-                })
-            }
-
-            override fun onFailure(call: Call<CallbackStatus?>, t: Throwable) {
-                handler.post(Runnable {
-                    Toast.makeText(this@SearchGpsDetilActivity, t.message, Toast.LENGTH_SHORT).show()
-                })
-            }
-        })
-
+        changeLink(api!!.addLink(id_device, id_member)!!)
+    }
+
+    /**
+     * Tells the user that the list was not loaded. After a link change the text also says how to
+     * reload, because the rows on screen no longer match the server.
+     */
+    private fun showSearchFailure(detail: String?) {
+        val text = if (membersOutdated) {
+            "Member list is out of date, tap unlink to reload"
+        } else {
+            "Could not load members"
+        }
+        val message = if (detail.isNullOrEmpty()) text else "$text: $detail"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
 }
